The follow tests only ever log in one user, so nothing shows that follows are kept per user. A server that stored follows per drama and ignored the uid would pass every current check. A second user's lists, counts and follow state should stay untouched by the first user's follows. Cancelling for one user should leave the other's follow in place. The drama's follower count should still sum both users. Also, a season with no drama that has a weekday from 1 to 7 should fail with a clear assertion, not a null dereference.

Today followRoundTrip logs in once as "openid-1" and logs in again with the same openid to confirm it maps to the same uid. Every later call then passes that single uid. It follows a drama with state 2, moves it to state 1, then cancels with state 4. After each step it checks that user's follow lists and counts, and after the state 2 and state 4 steps also zfstate from getDramaDetail and totalZfCount. All of that is sound for one user, but it cannot tell a server that keys follows by uid and drama apart from one that keys them by drama alone. With only one uid in play, both give exactly the same answers.

The gap is real because the data these calls return mixes two kinds of value. getFollows returns lists and counts that are plainly per user. getDramaDetail returns zfstate, which must be the caller's own state, and totalZfCount, which must be shared across users. The round trip shows that totalZfCount rises by one on state 2 and falls back on state 4. It never shows whether that number adds up follows from different users, or whether it is just 0 or 1 depending on the last follow call.

So I want a second test that logs in two users under two different openids and walks one drama through both of them. Say the season list reports followers = 10 for the chosen drama. The first user follows with state 2. That user's list holds the drama, the second user's state-2 list is empty with all three counts zero, and the second user's zfstate is not 2. Yet getDramaDetail read with the second uid must already report 11, because the count is the drama's and not the reader's. The second user then follows as well. Each user's zftotal is 1 and the count reads 12. The first user cancels. The first user's list is empty and zfstate is 4, the second user still lists the drama with zfstate 2, and the count is 11. Finally the second user cancels and the count returns to 10.

Under the present lines none of those figures is checked. A server that ignores the uid would still return 11 after the first follow. It would also show the drama in the second user's list, which the new test catches. It would report 11, not 12, once both follow, and 10 after the first cancel, not 11. So the new test fails on exactly the defect it targets, while the existing round trip keeps passing.

For the second user's zfstate before any follow, I only assert that it is not 2. The round trip shows that state 4 is what a cancelled follow reads back as. It says nothing about a drama that was never followed, so pinning 0 or 4 would guess at server behaviour that nothing in this file fixes. After the cancel I do assert 4 for the first user, matching what the round trip already relies on.

I also assert that the two logins return different uids. If they collided, every later check could pass or fail for the wrong reason, so it is better to stop there with a failed assertion. The helper that logs a user in checks state "1" and code 1, the same checks the round trip makes on its first login. The nickname check and the repeat login with only the openid stay in followRoundTrip unchanged. That test is about login identity, and the new one only needs two working uids.

Picking the drama is now needed in two places. The loop in followRoundTrip asks getDramas for the current season, page 1 with 20 per page, and keeps the first drama whose sendWeek is from 1 to 7. I move that loop into an instance helper that takes the uid and returns the drama, and both tests call it. The comment about the weekday range moves with the loop. Its wording changes from "the follow lists below" to the follow tests, since "below" would no longer point at anything.

The move also lets me close a weakness. Today, if the season page holds no drama with a weekday from 1 to 7, drama stays null and the next line, reading drama.totalZfCount, throws a NullPointerException. The helper asserts the drama is not null before returning it. The failure then reads as an unmet precondition of the test, not as a crash inside it. That only sharpens the check and loosens nothing: a season that passed before still passes, and one that crashed before now fails with an assertion. assertNotNull is already imported, so no new import is needed.

I considered a simpler option: a second uid plus a few assertions tacked onto the end of followRoundTrip. That would tangle two purposes and make it hard to tell which one broke. The round trip also ends with the drama cancelled, so the shared count would start from a state left behind by the first half. A separate test starting from the count in the season list keeps each expectation tied to one clearly read baseline, followers.

The new test reuses openid "openid-1" for its first user. That is safe if the AppServer rule starts a fresh server for each test, which its use as a JUnit @Rule probably means. It would also be safe if state carried over. The baseline is read fresh from the season list, and the round trip leaves its drama at state 4 with the count back at its start. The second user uses "openid-2", which nothing else in the file touches.

I only use calls the file already makes, in the same shape: login, getCurrentSeason, getDramas, followFan, getFollows and getDramaDetail, plus the existing assertFollowed and ids helpers. getFollows is always called with week 0, page 1 and 20 per page, as in the round trip. The weekday filtering is already covered there and is not what this test is about. The new helpers declare throws Exception, like the tests that call them, because the API calls are already used under that clause.

Both descriptions at the top of the class have to change with the new test. The leading block comment says "One test" and "The other test", which would be false with three tests. I rewrite it to say that another test logs two users in and checks their follows stay apart while the follower count sums them. The class javadoc lists the follow round trip and the paged search, and it gains the per-user follows.

Nothing in searchByTagPageByPage changes, and the round trip keeps every assertion it has. Its only change is that the drama comes from the helper, which now also asserts it exists.

@@ -2,9 +2,10 @@
  * Calls FanApi directly against the server that the AppServer rule runs; setUp takes a FanApi from
  * AppServer before each test. One test logs a user in and picks the first current-season drama
  * with a weekday from 1 to 7. It walks that drama through follow states 2, 1 and 4, checking the
- * follow lists, their counts, the drama's state and its follower count after each step. The other
- * test reads a tag search three dramas a page, up to the first empty page, and checks the whole
- * result.
+ * follow lists, their counts, the drama's state and its follower count after each step. Another
+ * test logs two users in and follows one such drama for each, checking that one user's follows never
+ * show in the other's lists, counts or state while the follower count sums both. The third test
+ * reads a tag search three dramas a page, up to the first empty page, and checks the whole result.
  */
 package com.velrolin.animate.api;
 
@@ -39,7 +40,7 @@
 
 /**
  * FanApi against the stand-in server (stubs/server), started in-process on a free port: the follow
- * round trip the plan lists rest on, and a search read page by page.
+ * round trip the plan lists rest on, follows kept apart per user, and a search read page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,14 +73,7 @@
         // nothing else is set on stored.
         assertEquals(uid, fanApi.login(5, stored).data.uid);
 
-        Drama drama = null;
-        for (Drama d : fanApi.getDramas(uid, fanApi.getCurrentSeason().data.season, -1, 0, 1, 20).data.dramas) {
-            // Only a weekday from 1 to 7 qualifies, so that the per-weekday follow lists below
-            // have a day to filter on.
-            if (drama == null && d.sendWeek >= 1 && d.sendWeek <= 7) {
-                drama = d;
-            }
-        }
+        Drama drama = currentSeasonDrama(uid);
         int followers = drama.totalZfCount;
         // Wraps to a different weekday: sendWeek 3 gives 4 and sendWeek 7 gives 1, so otherWeek is
         // always in 1 to 7 and never equals sendWeek.
@@ -120,6 +114,47 @@
     }
 
     @Test
+    public void followsStayPerUser() throws Exception {
+        // Two openids are two users.
+        int first = loginAs("openid-1", "tester");
+        int second = loginAs("openid-2", "other");
+        assertTrue(first != second);
+
+        Drama drama = currentSeasonDrama(first);
+        int followers = drama.totalZfCount;
+
+        assertFollowed(fanApi.followFan(first, drama.dramaid, 2, drama.totalEpisodes));
+        assertEquals(List.of(drama.dramaid), ids(fanApi.getFollows(first, 2, 0, 1, 20).data.uzlst));
+        // The first user's follow shows in no list, count or state of the second user, though the
+        // follower count the second user reads already includes it.
+        FollowFanResult untouched = fanApi.getFollows(second, 2, 0, 1, 20);
+        assertTrue(untouched.data.uzlst.isEmpty());
+        assertEquals(0, untouched.data.count.xktotal + untouched.data.count.zftotal + untouched.data.count.kgtotal);
+        assertTrue(fanApi.getDramaDetail(second, drama.dramaid).data.zfstate != 2);
+        assertEquals(followers + 1, fanApi.getDramaDetail(second, drama.dramaid).data.totalZfCount);
+
+        assertFollowed(fanApi.followFan(second, drama.dramaid, 2, drama.totalEpisodes));
+        FollowFanResult both = fanApi.getFollows(second, 2, 0, 1, 20);
+        assertEquals(1, both.data.count.zftotal);
+        assertEquals(List.of(drama.dramaid), ids(both.data.uzlst));
+        // Each user holds one entry; the follower count holds both.
+        assertEquals(1, fanApi.getFollows(first, 2, 0, 1, 20).data.count.zftotal);
+        assertEquals(followers + 2, fanApi.getDramaDetail(first, drama.dramaid).data.totalZfCount);
+
+        assertFollowed(fanApi.followFan(first, drama.dramaid, 4, drama.totalEpisodes));
+        // Cancelling for the first user leaves the second user's follow as it was.
+        assertTrue(fanApi.getFollows(first, 2, 0, 1, 20).data.uzlst.isEmpty());
+        assertEquals(4, fanApi.getDramaDetail(first, drama.dramaid).data.zfstate);
+        assertEquals(List.of(drama.dramaid), ids(fanApi.getFollows(second, 2, 0, 1, 20).data.uzlst));
+        assertEquals(2, fanApi.getDramaDetail(second, drama.dramaid).data.zfstate);
+        assertEquals(followers + 1, fanApi.getDramaDetail(second, drama.dramaid).data.totalZfCount);
+
+        assertFollowed(fanApi.followFan(second, drama.dramaid, 4, drama.totalEpisodes));
+        assertTrue(fanApi.getFollows(second, 2, 0, 1, 20).data.uzlst.isEmpty());
+        assertEquals(followers, fanApi.getDramaDetail(second, drama.dramaid).data.totalZfCount);
+    }
+
+    @Test
     public void searchByTagPageByPage() throws Exception {
         List<Drama> found = new ArrayList<>();
         int page = 1;
@@ -152,6 +187,30 @@
         assertEquals(1, result.data.code);
     }
 
+    private int loginAs(String openId, String nickName) throws Exception {
+        ThirdPartUser user = new ThirdPartUser();
+        user.setOpenId(openId);
+        user.setNickName(nickName);
+        LoginResult login = fanApi.login(5, user);
+        assertEquals("1", login.state);
+        assertEquals(1, login.data.code);
+        return login.data.uid;
+    }
+
+    private Drama currentSeasonDrama(int uid) throws Exception {
+        Drama drama = null;
+        for (Drama d : fanApi.getDramas(uid, fanApi.getCurrentSeason().data.season, -1, 0, 1, 20).data.dramas) {
+            // Only a weekday from 1 to 7 qualifies, so that the per-weekday follow lists in the
+            // follow tests have a day to filter on.
+            if (drama == null && d.sendWeek >= 1 && d.sendWeek <= 7) {
+                drama = d;
+            }
+        }
+        // The season must hold such a drama for the follow tests to mean anything.
+        assertNotNull(drama);
+        return drama;
+    }
+
     private static List<Integer> ids(List<FollowFan> fans) {
         List<Integer> ids = new ArrayList<>();
         for (FollowFan fan : fans) {
